Only CheckMessageActivity is ever given a wrong SMS code, and then only in two flows. Those checks stop at the "验证码错误" toast. The remote-login screen and plain code login never see a wrong code. Nothing checks that a rejected code leaves the backend alone: no account created, no token stored, remote-login flag still set, stored code still valid. The toast wait also passes at once if an earlier rejection already left that toast behind. Wrong-code handling should be covered on every code screen, backend state should be checked after each rejection, and repeated wrong attempts should be exercised.

Today every code screen is driven through `enterCode`. It waits until the backend has stored a code for the phone. It then types either that code or a copy with a different first character, and returns the real code. The right-code path is exercised on CheckMessageActivity in three flows and on RemoteLoginActivity once. The wrong-code path is only used in `accountWithoutMobileBindsOneByCode` and `forgotPasswordSignsInByCodeAndNewPhoneGoesOnToSetAPassword`. In both it is followed by the same line, which awaits `"验证码错误"` as the latest toast.

That pairing has two weaknesses. First, it only checks the message. In the binding flow there is one extra check, `assertEquals("", account.mobile)`. In the forgot-password flow nothing at all is checked after the rejection. Yet the same test later asserts that the code login stored `backend.token` in SpUtils and left an account under NEW_PHONE. So the wrong code could create that account or store a token, and the test would not notice. Second, the await reads `ShadowToast.getTextOfLatestToast()`. If an earlier step had already raised the same toast, the condition would be true before the new attempt was even processed. Each flow currently tries a single wrong code, so this has not mattered yet. It rules out a loop of attempts, though, and any future test that rejects twice would get a wait that proves nothing.

The gaps in coverage are just as plain. `remoteLoginIsConfirmedByCode` sets `account.remoteLogin = true`, enters the right code and asserts the flag is cleared. It never tries a wrong code, so nothing shows that a wrong one keeps the flag and keeps the user off home. `codeLoginOfAnAccountWithPasswordOpensHome` likewise goes straight to the right code.

The change I want is one helper that types a wrong code and proves it was rejected. It first calls `ShadowToast.reset()`, which clears the shadow's record of toasts. `getTextOfLatestToast()` then returns null until a new toast appears, and `"验证码错误".equals(null)` is false, so the await really waits for this attempt's rejection. Next it calls `enterCode(screen, phone, false)` and awaits the toast. Last it asserts that `backend.smsCodes.get(phone)` still equals the code `enterCode` returned. The existing flows already rely on that: after a wrong attempt they call `enterCode` again with `right` true, and it reads the code from the same map. The helper returns the code, matching `enterCode`.

I considered putting the reset and the toast wait inside `enterCode` behind the existing boolean. But `enterCode(..., true)` is followed by `awaitOpened` or other waits, not by a toast. Mixing both outcomes into one method would also make it harder to read which path a call takes. A separate helper keeps `enterCode` exactly as it is for the right-code calls and the comment on its return value stays true.

With the helper in place, the two existing wrong-code sites become single calls. The binding flow keeps its `assertEquals("", account.mobile)` right after. The forgot-password flow gains two checks after the rejection. `backend.accounts` must not contain NEW_PHONE yet, because the test's own comment says the code login is what leaves that account. And the stored token must not equal `backend.token`, because that same test later asserts they are equal once the right code is accepted. I express the second check with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones.

In the remote-login test, the wrong attempt goes between the check on `tvPhone` and the right code, followed by `assertTrue(account.remoteLogin)`. The test sets that flag to true itself before signing in. A rejection that cleared it would mean the confirmation screen is decorative, and the later `assertFalse` alone could not tell the difference. This assumes RemoteLoginActivity surfaces the backend's rejection with the same toast text as CheckMessageActivity. Both screens probably go through the same code-check path, but the first run has to confirm it.

In `codeLoginOfAnAccountWithPasswordOpensHome`, a wrong attempt before the right one, plus a check that the token is not yet `backend.token`, pins down the other half of that test's later assertion. Nothing in this test signs in beforehand. Robolectric gives each test fresh preferences, so the stored token should not match the backend's until the right code is accepted.

I also want a case that tries several wrong codes in a row. It opens CheckMessageActivity with only the phone extra for NEW_PHONE, which has no account. The existing code-login test's comment says such an intent performs a code login. The test rejects a wrong code three times. After each attempt it asserts that no account exists under NEW_PHONE and that the token is not the backend's. Then it enters the right code and waits until the account exists and the stored token matches. I don't assert which screen opens next, because that depends on the new account having no password, and other tests already cover that route. For the token wait I use `java.util.Objects.equals`, so a missing value on either side cannot throw inside the polled condition. That needs an import of `java.util.Objects`.

Take an example. Suppose the backend stored "246810" for NEW_PHONE. Each wrong attempt types "946810". The helper clears toasts, waits for "验证码错误", and confirms that "246810" is still in `smsCodes`. Three such attempts type the same text into the second child of vcvVerify. The verify view probably still submits each time, since `setText` notifies its watchers even when the text is unchanged, but this also has to be checked on the first run. If the stored code were "912345", the wrong attempts would type "012345", and the rest is identical.

Compare the current forgot-password flow with the new one. Today, if a wrong "946810" created the NEW_PHONE account or stored the backend token, both later assertions would still pass, because the right code would do the same again. With the new checks right after the rejection, either outcome fails the test at the wrong attempt.

Resetting toasts inside the helper does not disturb other assertions. The only toast checks that read the latest toast after a code step are the awaits the helper replaces. The "原密码错误" and "修改成功,请用新密码重新登录！" checks sit in the settings test, which enters no codes. The binding test's "电话号码格式不对！" assertion runs on SendMessageActivity before any code is entered.

No helper or test is renamed, and `enterCode` and `passwordRulesShown` keep their signatures. The comments above the two rewritten sites still describe what they do, since a wrong code is still tried before the right one. The remote-login comment about the right code clearing the flag stays true, and a new comment explains the added wrong attempt.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 import static com.torrelix.login.LoginTestSupport.HOME;
 import static com.torrelix.login.LoginTestSupport.MOBILE;
 import static com.torrelix.login.LoginTestSupport.PASSWORD;
@@ -49,6 +51,7 @@
 import static com.torrelix.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** L8 to L13: password setting and changing, mobile binding, remote-login check and SMS-code login, against the backend stand-in. */
@@ -101,6 +104,19 @@
         return code;
     }
 
+    /**
+     * Types a wrong code and waits until the screen rejects it with the "验证码错误" toast. Toasts
+     * shown so far are cleared first, so an earlier rejection cannot satisfy the wait. The backend
+     * must still hold the same code for the phone afterwards, so the right one can follow.
+     */
+    private String rejectWrongCode(Activity screen, String phone) throws Exception {
+        ShadowToast.reset();
+        String code = enterCode(screen, phone, false);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(code, backend.smsCodes.get(phone));
+        return code;
+    }
+
     private static boolean passwordRulesShown() {
         // Both checks are needed: the latest dialog may be of another type, or a
         // PasswordCheckDialog from an earlier step may already be dismissed.
@@ -156,8 +172,7 @@
         CheckMessageActivity check = open(CheckMessageActivity.class, next);
         // A wrong code leaves account.mobile empty. Only the right code stores the new phone,
         // opens home and sets go_type to 0.
-        enterCode(check, NEW_PHONE, false);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        rejectWrongCode(check, NEW_PHONE);
         assertEquals("", account.mobile);
         enterCode(check, NEW_PHONE, true);
         awaitOpened("/home/home", HOME);
@@ -178,6 +193,9 @@
 
         RemoteLoginActivity screen = open(RemoteLoginActivity.class, next);
         assertEquals(MOBILE, ((TextView) screen.findViewById(R.id.tvPhone)).getText().toString());
+        // A wrong code is rejected and leaves the backend's remoteLogin flag set.
+        rejectWrongCode(screen, MOBILE);
+        assertTrue(account.remoteLogin);
         enterCode(screen, MOBILE, true);
         awaitOpened("/home/home", HOME);
         // The right code clears the backend's remoteLogin flag and opens home.
@@ -197,8 +215,10 @@
         // The phone typed on SendMessageActivity goes on to CheckMessageActivity, where a wrong
         // code is tried before the right one.
         CheckMessageActivity check = open(CheckMessageActivity.class, awaitOpened("", CheckMessageActivity.class.getName()));
-        enterCode(check, NEW_PHONE, false);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        rejectWrongCode(check, NEW_PHONE);
+        // The rejected code neither creates the account nor stores the backend token.
+        assertFalse(backend.accounts.containsKey(NEW_PHONE));
+        assertNotEquals(backend.token, SpUtils.getString("token"));
         String code = enterCode(check, NEW_PHONE, true);
 
         // The code login has already stored the backend token and left an account under NEW_PHONE,
@@ -217,6 +237,9 @@
         // CheckMessageActivity opened with just a phone extra does a code login; an account that
         // has a password goes straight home.
         CheckMessageActivity check = open(CheckMessageActivity.class, new Intent().putExtra("phone", MOBILE));
+        // A wrong code first is rejected without storing the backend token.
+        rejectWrongCode(check, MOBILE);
+        assertNotEquals(backend.token, SpUtils.getString("token"));
         enterCode(check, MOBILE, true);
         awaitOpened("/home/home", HOME);
         assertEquals(backend.token, SpUtils.getString("token"));
@@ -271,4 +294,20 @@
         assertEquals(EncryptUtils.encrypt(NEW_PASSWORD), account.passwordMd5);
         assertEquals("", SpUtils.getString("token"));
     }
+
+    @Test
+    public void repeatedWrongCodesCreateNothingUntilTheRightOne() throws Exception {
+        // No account exists for NEW_PHONE, so a code login would create one. Each wrong attempt is
+        // rejected on its own, and none of them may create the account or store the backend token.
+        CheckMessageActivity check = open(CheckMessageActivity.class, new Intent().putExtra("phone", NEW_PHONE));
+        for (int attempt = 0; attempt < 3; attempt++) {
+            rejectWrongCode(check, NEW_PHONE);
+            assertFalse(backend.accounts.containsKey(NEW_PHONE));
+            assertNotEquals(backend.token, SpUtils.getString("token"));
+        }
+        // The stored code is still valid after the rejections, and the right one signs in.
+        enterCode(check, NEW_PHONE, true);
+        await(() -> backend.accounts.containsKey(NEW_PHONE));
+        await(() -> Objects.equals(backend.token, SpUtils.getString("token")));
+    }
 }
